PanoseClassification hands out raw digits only, so code that wants to know whether a face is sans serif or monospaced has to compare magic numbers itself. Those numbers mean this only for Latin text faces, which is easy to forget. Let callers ask a classification directly whether it is Latin text, whether it is sans serif (serif style 11 to 13) and whether it is monospaced (proportion 9). The last two should be true only for family type 2. The existing digit getters must keep returning what they return today. This keeps font fallback decisions readable and consistent.

Each getter in the class turns its stored byte into an unsigned digit and stops there. getFamilyType returns data[0] & 255, getSerifStyle returns data[1] & 255 and getProportion returns data[3] & 255. None of them says what a digit means. The knowledge that 9 in the proportion slot is monospaced, or that 11 through 13 in the serif style slot are the sans serif styles, has to live with whoever calls the getters.

That cost is already being paid. FontFallbackCache and DefaultFontFamilies both compare getProportion() with 9, and FontFallbackCache also compares getSerifStyle() with 11, 12 and 13 one after the other. The same facts about PANOSE are repeated as bare numbers in font selection code, where a mistyped digit would look just as plausible as the right one. This class is the natural owner of those facts, since it already owns the order of the digits.

There is a subtler gap too. In PANOSE, the first digit decides how the others are read. The serif style and proportion meanings belong to the Latin text family, which is family type 2. For handwritten, decorative or symbol faces the same positions describe other things, so a 9 in the fourth byte there is not a statement about monospacing in the Latin text sense. A plain comparison on one digit misses this, and nothing in the getters warns about it.

So I want three questions answered here: isLatinText, isSansSerif and isMonospaced. The first compares the family type with 2. The other two require isLatinText to hold as well as their own digit to match. I considered ungated versions that simply wrap the comparisons callers make now, but that would give a confident name to an answer that is wrong for other families. Changing getProportion or getSerifStyle to hide digits for non-Latin faces is worse still, because callers rely on the raw values. The getters stay as they are and the new methods sit beside them.

Take a classification whose bytes start 2, 11, 6, 9. Today a caller gets family type 2, serif style 11 and proportion 9, and must interpret them. With the new methods it gets the same three digits, and isLatinText, isSansSerif and isMonospaced all return true. Now take bytes that start 5, 11, 6, 9. The getters give 5, 11 and 9, so a bare comparison with 9 still succeeds, while all three predicates return false because the family type is not 2.

The edges need a deliberate answer. Family types 0 and 1, any and no fit, do not establish that the face is Latin text, so the predicates return false for them rather than guess. The sans serif range is inclusive at both ends: 10 and 14 are outside, 11 and 13 inside. I leave the flared and rounded styles, 14 and 15, out of the sans serif answer, which agrees with the three values FontFallbackCache tests. A stored byte of -1 reads as 255 through the getters, so it matches nothing. I am also not adding a serif counterpart, since false from isSansSerif covers unknown styles as well as true serifs, and the comment on the method should say so.

The methods go through the getters and not the array, so the unsigned masking stays in one place. They also compute their answer on each call. That matters because the class holds the caller's array itself, and later writes to it change what the getters return; a result stored at construction could then contradict the digits. The digit values become private constants, with the two ends of the sans serif range named separately. I keep them as literals in this class, since I would have to check what names the existing digit classes use for these values before leaning on them.

I am leaving the callers alone. Moving them over is not purely mechanical: their comparisons on proportion and serif style would gain the family type condition, so a face with proportion 9 and a family type other than 2 would be treated differently. That is probably an improvement, but it affects which fallback font is chosen and deserves its own decision. The header comment should gain a short account of the family type rule, so that whoever makes that move knows about it.

A test should pin the digit boundaries with family type 2: serif styles 10, 11, 13 and 14, and proportions 8, 9 and 10. It should repeat serif style 11 and proportion 9 under family types 0, 1, 3 and 5 and expect false from every predicate, while the getters still report the raw digits. One more case is worth having: write a different family type into the array after construction and confirm that the predicates follow it, as the getters do.

@@ -3,6 +3,10 @@
  * digits follow the standard order, from family type through x-height. toString pairs each digit
  * with its EnumBase class to print a readable name per line. Instances rely on the length check in
  * the constructor, so every getter can index 0 to 9 without further bounds checks.
+ *
+ * The predicates interpret the digits. Serif style and proportion carry their Latin text meaning
+ * only when the family type is Latin text, so isSansSerif and isMonospaced answer false for every
+ * other family type, including 0 (any) and 1 (no fit).
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.panose;
 
@@ -12,6 +16,26 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.SystemEnvironment;
 
 public class PanoseClassification {
+    /**
+     * Family type digit of Latin text faces.
+     */
+    private static final int FAMILY_TYPE_LATIN_TEXT = 2;
+
+    /**
+     * First of the adjacent serif style digits 11, 12 and 13, which all describe sans serif faces.
+     */
+    private static final int SERIF_STYLE_FIRST_SANS = 11;
+
+    /**
+     * Last of the adjacent sans serif digits, inclusive.
+     */
+    private static final int SERIF_STYLE_LAST_SANS = 13;
+
+    /**
+     * Proportion digit of Latin text faces whose glyphs all share one advance width.
+     */
+    private static final int PROPORTION_MONOSPACED = 9;
+
     /**
      * Holds the caller's array itself, not a copy. Later writes to that array change what the
      * getters return.
@@ -36,8 +60,25 @@
         return this.data[0] & 255;
     }
 
+    /**
+     * Tells whether the family type is Latin text, the family for which the serif style and
+     * proportion digits have the meaning that the other predicates rely on.
+     */
+    public boolean isLatinText() {
+        return getFamilyType() == FAMILY_TYPE_LATIN_TEXT;
+    }
+
     public int getSerifStyle() {
         return this.data[1] & 255;
+    }
+
+    /**
+     * Tells whether this is a Latin text face with a sans serif style. False does not imply serifs,
+     * because the style may also be unknown, flared or rounded.
+     */
+    public boolean isSansSerif() {
+        int serifStyle = getSerifStyle();
+        return isLatinText() && serifStyle >= SERIF_STYLE_FIRST_SANS && serifStyle <= SERIF_STYLE_LAST_SANS;
     }
 
     public int getWeight() {
@@ -46,6 +87,13 @@
 
     public int getProportion() {
         return this.data[3] & 255;
+    }
+
+    /**
+     * Tells whether this is a Latin text face with the monospaced proportion.
+     */
+    public boolean isMonospaced() {
+        return isLatinText() && getProportion() == PROPORTION_MONOSPACED;
     }
 
     public int getContrast() {
